formatCurrency only formats an amount the way it was typed. That suits a field being edited, but not an amount that is merely displayed: "1500.0" comes out as "$1,500.0" and "1500" as "$1,500", so finished amounts do not line up.

Callers should be able to choose how cents are shown: as typed, always with exactly two digits, or not at all. Extra cents digits are still cut off rather than rounded, and blank input still gives an empty string in every case. Existing Kotlin and Java calls that pass only the text must compile and return what they do today.

formatCurrency takes only the text, and its result mirrors how many cents digits that text contains. When cents is empty, the function returns the whole dollars, with a trailing '.' if the text had one. Otherwise it cuts cents to two digits and appends them. Nothing fills a missing digit, and nothing lets a caller leave the cents out.

That behaviour is right while someone types, because "1234." has to stay "$1,234." until the next key arrives. It is wrong for a finished amount. FormattedTextWatcher passes text from an input field, but the two applicant view models pass monthlyHousingExpense.toString(). That value is probably a floating-point number, in which case its string form often ends in a single decimal digit. The function cannot tell these two situations apart, so the caller has to say which one it is in.

For "1500.0" the present code goes to the else branch with cents equal to "0". Its length is not greater than 2, so the result is "$1,500.0". With the two-digit choice, "0" is padded to "00" and the result is "$1,500.00". For "1999.999" the present result is "$1,999.99", and the two-digit choice gives the same, since it also keeps only the first two digits. With cents hidden, the same text gives "$1,999", which is truncated like the rest of the function and not rounded up to "$2,000".

I prefer an enum parameter to a boolean. There are three useful outcomes, and a call with a bare true or false would not say which one it means. Separate functions for each style would have to repeat the blank check and the whole-dollar formatting, or split them out. With one parameter, those steps stay shared and only the choice of cents differs. AS_TYPED is the default because it describes what every current call gets.

The Java caller needs some care. A Kotlin default argument alone does not give Java a one-argument method, so CurrencyFormatter.INSTANCE.formatCurrency(text) would stop compiling. Marking the function with @JvmOverloads keeps the one-argument method next to the new two-argument one. The Kotlin calls in the view models compile through the default and keep their present output. Moving them to two digits is a separate decision, because their result may also fill an editable field, and that still has to be checked.

Inside the when, I put the two new cases ahead of cents.isEmpty(). The order matters: "1500." has no cents yet, and if the empty check came first, the two-digit choice would return "$1,500." instead of "$1,500.00". With AS_TYPED neither new condition matches, so evaluation falls through to the existing branches. The limit of two digits is now needed for padding as well as for truncation, so I give it one name, CENTS_DIGITS, and use it in the old branch too. The value stays 2, so that branch cuts exactly where it did.

NON_NUMERIC_REGEX keeps every '.', so text such as "1.5.2" can leave a second '.' inside cents. As-typed output tolerates that, and I leave it alone. The two-digit choice promises two digits, though, so it stops at that second '.' before it truncates and pads: cents of "5.2" become "50". Blank text and a lone "$" return "" before the choice is ever consulted, so an unset amount does not turn into "$0.00".

A test should pin "1500", "1500.", "1500.0" and "1500.129" under all three choices. The two-digit results are "$1,500.00" for the first three and "$1,500.12" for the last, while hidden cents always give "$1,500". It should also check that the one-argument call still returns "$1,500", "$1,500.", "$1,500.0" and "$1,500.12" for those inputs. Two more cases are worth having: blank text gives "" for every choice, and "1.5.2" gives "$1.50" with two digits.

@@ -10,11 +10,37 @@
     private val FORMATTER = DecimalFormat("###,###,###,###,###,###,###")
     private val NON_NUMERIC_REGEX = Regex("[^0-9.]")
 
+    /**
+     * Number of digits in a complete cents part.
+     */
+    private const val CENTS_DIGITS = 2
+
+    /**
+     * How [formatCurrency] shows the cents of an amount.
+     */
+    enum class CentsDisplay {
+        /** Shows the cents as far as they are typed, e.g. "1234.5" -> "$1,234.5". */
+        AS_TYPED,
+
+        /** Always shows two digits, e.g. "1234.5" -> "$1,234.50". */
+        TWO_DIGITS,
+
+        /** Shows whole dollars only, e.g. "1234.5" -> "$1,234". */
+        HIDDEN
+    }
+
 
     /**
      * Formats [text] as a dollar amount with at most two decimal places
+     *
+     * The default [centsDisplay] suits text that is still being typed. Use the other values for
+     * amounts that are only displayed. Blank text gives an empty string in every case.
      */
-    fun formatCurrency(text: String): String {
+    @JvmOverloads
+    fun formatCurrency(
+        text: String,
+        centsDisplay: CentsDisplay = CentsDisplay.AS_TYPED
+    ): String {
         if (text.isBlank() || text == "$") return ""
 
         // Drops "$" and commas from already formatted text, so the result can be formatted again
@@ -34,6 +60,15 @@
         val formattedWholeDollars = formatWholeDollars(wholeDollars)
 
         val formattedString = when {
+            centsDisplay == CentsDisplay.HIDDEN -> "$$formattedWholeDollars"
+            centsDisplay == CentsDisplay.TWO_DIGITS -> {
+                // "5" -> "50". A second '.', as in "1.5.2", ends the cents.
+                val centsDigits = cents.substringBefore('.')
+                    .take(CENTS_DIGITS)
+                    .padEnd(CENTS_DIGITS, '0')
+
+                "$$formattedWholeDollars.$centsDigits"
+            }
             cents.isEmpty() -> {
                 // "1234." -> "$1,234.".
                 if (noNonNumerics.contains('.')) {
@@ -45,9 +80,9 @@
             }
             else -> {
                 // Cents are truncated, not rounded: "345" -> "34".
-                if (cents.length > 2) {
+                if (cents.length > CENTS_DIGITS) {
                     // keep only the first two digits of the cents
-                    cents = cents.substring(0, 2)
+                    cents = cents.substring(0, CENTS_DIGITS)
                 }
 
                 "$$formattedWholeDollars.$cents"
